`AppLog.formatDate` only understands `yyyy-MM-dd'T'HH:mm:ss`, with optional milliseconds and an offset. A plain date, a time without seconds, or a space instead of the `T` is handed back raw, so users see the machine string instead of something like "5 Mar 2024 ". Offsets written `+02:00` or `+02`, and fractions longer than three digits, are not reliably honoured, which can show the wrong day. Please make `formatDate` handle all these forms correctly. The output format, the strings that already format correctly, and the unchanged return of unparseable input must stay as they are.

`formatDate` turns a server timestamp into a short day such as "5 Mar 2024 ". At present it replaces every `Z` with `+0000` and then tries three `SimpleDateFormat` patterns in turn: seconds with `.SSS` and an offset, seconds with an offset, and seconds alone. If the last pattern fails as well, it prints the exception and returns the input as it came.

All three patterns contain a literal `T` and demand seconds. That is the cause of the first half of the problem. The input "2024-03-05" has no `T`, "2024-03-05T10:20Z" has no seconds, and "2024-03-05 10:20:30" has a space where the `T` should be. None of the patterns can match any of them, so the caller gets the raw string back. `PostPagingSource` puts the result straight into a subtitle, so a raw string there is something the user reads.

The second half is quieter. Pattern letter `Z` is documented for offsets of the form `+0200`, and `SSS` counts milliseconds. When an offset has another shape, the first two patterns may fail, and the seconds-only pattern then accepts the string because `parse(String)` ignores trailing text. The offset is silently dropped and the time is read in the device zone. Near midnight that is enough to show the neighbouring day.

Long fractions are similar. For "2024-03-05T00:30:00.123456Z" the runtime may refuse six digits in front of the offset, in which case the seconds-only pattern drops the offset. It may instead read 123456 as a count of milliseconds, which moves the time by about two minutes. I do not want to depend on which of these a given runtime does. Cutting the fraction to three digits beforehand removes the question.

The obvious extension is to add more patterns to the chain. That multiplies badly, because separator, seconds, fraction and offset vary independently, and every combination would need its own pattern. It also does nothing for fraction length, which `SimpleDateFormat` has no way to express. The `java.time` classes would be neater, but they depend on the minimum API level or on desugaring, and I would have to check that setup first. They would also be stricter than today's parser about trailing text.

So I normalize the string first and leave the existing patterns to do the reading. `normalizeIsoDate` recognises a date-time with one regular expression and rebuilds it with a `T`, with seconds, with a fraction of exactly three digits if there was one, and with an offset like `+0200` if there was one. Missing seconds and missing offset minutes become `00`. The order of the three patterns stays the same, so whatever the first one accepts today it still gets first.

A plain date gets `T00:00:00` appended and no offset. It is therefore parsed in the device zone and also formatted in the device zone, so its day cannot shift. Treating it as midnight UTC would show the previous day to anyone west of Greenwich. In a zone where midnight is skipped by a clock change, the lenient parser moves forward within the same day, which does no harm here.

As a first example, take "2024-03-05" on a device set to English. Under the present lines every pattern fails on the missing `T`, a stack trace is printed, and "2024-03-05" comes back. Under the new lines the string becomes "2024-03-05T00:00:00". The two offset patterns do not match it, the seconds-only pattern does, and the result is "5 Mar 2024 ", with the trailing space that `formatDate` has always produced.

As a second example, take "2024-03-05 00:30:00.123456+02" on an English device in UTC. Today it comes back unchanged because of the space. With the normalization it becomes "2024-03-05T00:30:00.123+0200", which the first pattern reads as 22:30 UTC on the previous day, so the result is "4 Mar 2024 ". That is the correct local day, and it shows why the offset has to be honoured and not merely skipped.

I want strings that the expression does not recognise to behave exactly as before. They still get the `Z` replacement and then go through the same patterns, so a one-digit month after which a `T` follows is parsed as it is now. Text after the recognised part is kept in the normalized string, so a zone name such as GMT still reaches the parser. A lookahead rejects a match that stops in front of a digit, a dot or a colon, which keeps a decimal minute such as "10:20.5" from being half understood.

The expression insists on a four-digit year, a month from 01 to 12 and a day from 01 to 31. This matters for the newly accepted forms because `SimpleDateFormat` is lenient. Without the check, a zero date like "0000-00-00 00:00:00" would turn into a nonsense day, and "05-03-2024 10:20" would be read with 05 as the year. Both keep coming back raw. A day that is in range but does not exist, such as 31 February, still rolls over into March, just as it already does in the `T` form. Trailing text after a space-separated time is ignored, which also matches the `T` form.

The reading itself moves into `parseNormalizedDate`. For the two offset patterns I use the `parse` overload that takes a `ParsePosition`, because it gives null on a mismatch and the loop can simply go on. The last pattern keeps the plain overload, so a string that nothing matches still throws. `formatDate` then needs only one `try`, and its `catch` prints the failure and falls through to returning the original string, as the second `catch` does today. The empty `catch` disappears along with the duplicated output code.

The signature, the null and empty handling and the output pattern do not change, so callers need no adjustment. Two imports are needed, for `ParsePosition` and `Date`. The KDoc says that ISO 8601 is supported with and without milliseconds, which would become too narrow, so it has to describe the accepted forms and the zone used when there is no offset. The formatters are still created on each call, since `SimpleDateFormat` is not safe to share between threads, while the regular expressions are immutable and can live in the object.

A test should fix the default locale and time zone and pin each accepted form: date only, no seconds, a space separator, offsets `Z`, `+0200`, `+02:00` and `+02`, and fractions of one, three, six and nine digits. It should include times close to midnight, where a lost offset changes the day. It should also assert that null, an empty string, a zero date, a day-first date and ordinary text come back untouched, and that the plain `T` forms with and without milliseconds give the same text as before.

@@ -7,11 +7,40 @@
 import app.DrateTor.android.network.models.NotificationHandler
 import app.network2.AppConstants
 import checks.ContextUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import app.util2.Logger
 
 object AppLog {
     const val TAG = "AppLog"
+
+    /** The input patterns with an offset, in the order formatDate tries them. */
+    private val OFFSET_DATE_PATTERNS = arrayOf(
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+        "yyyy-MM-dd'T'HH:mm:ssZ"
+    )
+
+    /** The last input pattern: whatever follows the seconds is ignored. */
+    private const val LOCAL_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+    /** A year, month and day; the ranges keep zero dates from being rolled over by the parser. */
+    private const val ISO_DAY = "\\d{4}-(?:0[1-9]|1[0-2])-(?:0[1-9]|[12]\\d|3[01])"
+
+    /** A date without a time of day. */
+    private val ISO_DATE = Regex(ISO_DAY)
+
+    /**
+     * The start of a date-time string. Groups: day, hours and minutes, seconds, fraction,
+     * offset hours with their sign, offset minutes. All but the first two may be missing.
+     */
+    private val ISO_DATE_TIME = Regex(
+        "^($ISO_DAY)[T ](\\d{2}:\\d{2})" +
+                "(?::(\\d{2})(?:\\.(\\d+))?)?" +
+                "(?: *([+-]\\d{2}):?(\\d{2})?)?" +
+                // Never stop in the middle of a number or a time.
+                "(?![\\d.:])"
+    )
 
     @JvmField var initialized: Boolean
     @JvmField var appUrl: String
@@ -129,7 +158,10 @@
     /**
      * Normalize/format date-time strings into d MMM yyyy.
      *
-     * Supports ISO 8601 with and without milliseconds.
+     * Supports ISO 8601 dates with and without a time of day. Seconds, a fraction of any
+     * length and an offset (Z, +hhmm, +hh:mm or +hh) are optional, and a space may replace
+     * the T. Without an offset the string is read in the device's time zone.
+     * A string that cannot be parsed is returned unchanged.
      */
     @SuppressLint("SimpleDateFormat")
     @JvmStatic
@@ -137,15 +169,11 @@
         // Null or empty input is returned unchanged.
         if (dateToParse == null || dateToParse.isEmpty()) return dateToParse
 
-        // Normalize trailing Z into +0000
-        val normalizedDate = dateToParse.replace("Z", "+0000")
-
-        // Try with milliseconds first
+        // Bring the supported forms into the shape of the input patterns
+        val normalizedDate = normalizeIsoDate(dateToParse)
+
         try {
-            // Pattern letter Z expects an offset like +0000, which is why a trailing Z is replaced
-            // first.
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-            val t = inputFormat.parse(normalizedDate)
+            val t = parseNormalizedDate(normalizedDate)
             // The output ends with a space and uses the device's default locale and time zone.
             val dateFormat = SimpleDateFormat("d MMM yyyy ")
             if (t != null) {
@@ -153,27 +181,54 @@
             }
             return dateToParse
         } catch (e: Exception) {
-        }
-
-        // Fallback: without milliseconds
-        try {
-            val strippedDate = normalizedDate
-            // parse(String) ignores trailing text. An offset right after the seconds is honoured;
-            // otherwise any milliseconds and offset are dropped, and the time is read in the device zone.
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            val t = (try { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(strippedDate) } catch (e: java.text.ParseException) { null })
-                ?: inputFormat.parse(strippedDate)
-            val dateFormat = SimpleDateFormat("d MMM yyyy ")
-            if (t != null) {
-                return dateFormat.format(t)
-            }
-        } catch (e: Exception) {
             // A failure is only printed, and the original string is returned.
             e.printStackTrace()
         }
 
         // Give up: return original string
         return dateToParse
+    }
+
+    /**
+     * Rewrites a date or date-time string to yyyy-MM-dd'T'HH:mm:ss, followed by a three-digit
+     * fraction and an offset like +0530 where the string has them.
+     *
+     * Text after the recognized part is kept. In any other string only Z is replaced.
+     */
+    private fun normalizeIsoDate(date: String): String {
+        // Midnight in the device zone, which is also the output zone, so the day cannot shift.
+        if (ISO_DATE.matches(date)) return date + "T00:00:00"
+
+        // Pattern letter Z expects an offset like +0000, which is why Z is replaced first.
+        return ISO_DATE_TIME.replace(date.replace("Z", "+0000")) { match ->
+            val (day, time, seconds, fraction, offsetHours, offsetMinutes) = match.destructured
+            buildString {
+                append(day).append('T').append(time)
+                append(':').append(seconds.ifEmpty { "00" })
+                if (fraction.isNotEmpty()) {
+                    // SSS counts milliseconds, so exactly three digits are needed.
+                    append('.').append(fraction.padEnd(3, '0').take(3))
+                }
+                if (offsetHours.isNotEmpty()) {
+                    append(offsetHours).append(offsetMinutes.ifEmpty { "00" })
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses a string from normalizeIsoDate, and throws a ParseException if no pattern fits.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun parseNormalizedDate(normalizedDate: String): Date? {
+        for (pattern in OFFSET_DATE_PATTERNS) {
+            // With a ParsePosition a mismatch gives null instead of an exception.
+            val t = SimpleDateFormat(pattern).parse(normalizedDate, ParsePosition(0))
+            if (t != null) return t
+        }
+
+        // No usable offset: the time is read in the device zone, and trailing text is ignored.
+        return SimpleDateFormat(LOCAL_DATE_PATTERN).parse(normalizedDate)
     }
 
     @JvmStatic
